The profile header can be pulled down without limit. A long drag keeps growing the header until it fills or overflows the screen, and the release animation then has a large gap to close. The stretch should stop at a sensible maximum, tied to the screen width.

In the ACTION_MOVE branch, the drag distance is 60% of the finger travel from mFirstPosition. The header height is then set to (widthPixels + distance) * 9 / 16. The only check on distance is the `distance < 0` early break, so there is no upper bound. On a 1080-wide screen, a 200 px drag gives distance 120 and height 675, which is fine. A 1000 px drag gives distance 600 and height 1680 * 9 / 16 = 945. A longer drag keeps going, well past anything a pull-to-zoom header needs. The effect keeps growing for as long as the finger moves down.

I want to cap the distance rather than the resulting height. The height formula is already written in terms of distance, and replyImage reads the current layout params as its start value. If I clamp distance before mScaling is set and lp is written, everything downstream stays consistent. The spring-back simply starts from a bounded size. I express the limit as a fraction of outMetrics.widthPixels, so it scales across screens the same way the rest height does. I keep it in a field next to the other drag state, so the limit is one obvious value to tune instead of a literal buried in the touch handler. A default of 0.5 lets the header grow by half the width's worth of distance.

With the cap, 1080 width gives maxDistance 540, so the largest height is 1620 * 9 / 16 = 911. The 200 px drag still gives 675, because 120 is under the cap. The 1000 px drag now gives 911 instead of 945. The move is still consumed with `return true` while clamped, so the ScrollView does not start scrolling at the cap. The negative-distance path and ACTION_UP are untouched. The existing comment about the 60% factor stays true, and I add a short comment explaining the clamp.

A test should pin down three things. A small drag height is unchanged. A drag past the cap stops at (width + width * 0.5) * 9 / 16 in integer math. Dragging further after the cap does not change the height again.

@@ -43,6 +43,12 @@
      * True once a drag has started stretching the header; ACTION_UP sets it back to false.
      */
     private Boolean mScaling = false;
+    /**
+     * Largest stretch distance as a fraction of the screen width. The drag distance is clamped to
+     * widthPixels * this value, so at width 1080 the header stops growing at a distance of 540,
+     * a height of (1080 + 540) * 9 / 16 = 911.
+     */
+    private float mMaxStretchRatio = 0.5f;
     /**
      * Filled in init and read by both the touch handler and replyImage, so init must run before
      * any touch.
@@ -114,6 +120,12 @@
                         if (distance < 0) { // 当前下拉距离小于0，不做放大处理
                             break;
                         }
+                        // Past the limit the header keeps its largest size, and the move is still
+                        // consumed so the ScrollView does not take over.
+                        int maxDistance = (int) (outMetrics.widthPixels * mMaxStretchRatio);
+                        if (distance > maxDistance) {
+                            distance = maxDistance;
+                        }
                         mScaling = true;
                         lp.width = outMetrics.widthPixels;
                         lp.height = (outMetrics.widthPixels + distance) * 9 / 16;
